When an aggregating search is checked against a set of aggregation capabilities, the only answer is yes or no. A caller that has to turn a search down cannot say which aggregating operations are the problem. Callers need a way to ask for the unsupported operations of a search, each named once and in select list order. The existing yes-or-no check must keep answering as it does.

The search-level isSupported walks the select list, asks the operation-level check about each attribute's aggregating operation, and returns false at the first one that fails. That is the right shape for a yes-or-no question, but the one fact worth knowing on failure, which operation failed, is dropped at the return. The planning code in ExecutionPlans negates this check for the local search, so it probably has to reject or reroute the search with nothing specific to say. To name the culprit, a caller would have to repeat the same loop itself.

I want a second query beside it, getUnsupportedOperations, which takes the same search and capabilities and collects the failing operations instead of stopping. It asks the same operation-level isSupported for each attribute, so the two methods use one rule for what counts as supported. The result is a Set backed by LinkedHashSet: a search may apply one operation to several attributes, and repeating it would only clutter a message, while insertion order keeps the answer in the order the select list gives. An EnumSet would remove duplicates too, but it would report in declaration order, which means little to whoever wrote the search.

It is tempting to make the boolean check simply test whether the new set is empty. I leave it alone, because it stops early and the new method does not. A select list with an unsupported operation followed by a null one gives false today; going through the full collection, it would go on to the null operation and probably fail its argument check. Callers who need only the boolean also keep the short loop.

Take a select list with SUM, MEDIAN, MEDIAN and MODE, and capabilities that cover only SUM. The boolean check passes SUM, meets the first MEDIAN and returns false, and that is all a caller learns. The new method returns a set holding MEDIAN and then MODE. If the capabilities cover all three, the boolean check returns true and the new set is empty. An empty select list also gives true and an empty set.

For null arguments the new method asserts both the search and the capabilities up front with ArgumentValidator. This is stricter than the neighbouring check, which reaches straight into the search, but a new method has no callers relying on looser behaviour. The imports need LinkedHashSet and Set, and nothing else has to change; using the result in an error message is a separate step for the callers. A test should pin down the MEDIAN, MODE example including its order and the single MEDIAN, the empty result for a fully supported search, and that the set is empty exactly when isSupported returns true for the same non-null inputs.

@@ -9,8 +9,10 @@
 import com.zalberio.midev.util.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of {@link ILanguage} that represents the Aggregation Language.
@@ -208,6 +210,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Get the aggregating operations used by the given search that the supplied
+	 * <code>AggregationCapabilities</code> do not support.
+	 * @param search an <code>AggregatingSearch</code>. May not be null.
+	 * @param capabilities the available capabilities. May not be null.
+	 * @return each unsupported operation once, in the order first met in the select list. Empty if
+	 * every operation is supported.
+	 */
+	@PrivateAPI
+	public static Set<AggregatingOperation> getUnsupportedOperations(
+			AggregatingSearch search,
+			AggregationCapabilities capabilities) {
+
+		// assert params are not null
+		ArgumentValidator.assertNotNullReference("search", search);
+		ArgumentValidator.assertNotNullReference("capabilities", capabilities);
+
+		// Insertion order is kept so that the result follows the select list.
+		Set<AggregatingOperation> unsupported = new LinkedHashSet<AggregatingOperation>();
+		for (AggregatingQueryAttribute aqa : search.getSelectList()) {
+			AggregatingOperation operation = aqa.getAggregatingOperation();
+			if (!isSupported(operation, capabilities)) {
+				unsupported.add(operation);
+			}
+		}
+		return unsupported;
+	}
 	
 	@PrivateAPI
 	public static String getAttributeName(AggregatingSelectList aggSelectList, String alias) {
